The ticket-state response hands everything back as raw strings. Callers compare status against "0", "1" and "2" by hand. They crash when status or info is missing. They have to parse price themselves and null-check passengers just to count them.

I want the response to offer typed reads on top of the raw strings:
- a status that can be switched on, and that falls back to an unknown state instead of throwing;
- the price as a decimal amount, empty when absent or malformed;
- a passenger count.

The raw getters and the serialized shape must stay exactly as they are.

TicketStateParams has two sides. The request side is filled through set_t and setOrderid. The response side is read through getInfo, which returns an InfoBean. InfoBean has only getters, and every field is a String or the passengers list. Its own comment says price, times and dates are strings and that any sum or comparison is left to the caller. The status field is the same: getStatus returns whatever text arrived, and nothing in the bean says which codes exist.

The cost shows in how the bean is used today. The reservation screen reads result.getInfo().getStatus().equals("2"), then "0", then "1". It branches on these raw literals. That chain throws a NullPointerException when info is null, and again when status is null. Every consumer that wants the state has to know the magic codes and remember both null checks.

I want the bean to describe its own states. An enum nested in InfoBean, called State, maps "0", "1" and "2" to named constants. Any other code, including null, maps to UNKNOWN. From how the reservation screen reacts, "2" is probably the successful outcome, because it opens the order detail. "1" probably carries a failure, because the screen shows getMsg() in a text view and a toast. "0" is probably the still-pending case. I name the constants PENDING, FAILED and SUCCESS on that reading, and I keep the raw code on each constant through getCode. That way nobody loses the original value.

The lookup compares codes exactly, without trimming. The existing callers use String.equals, so " 2" does not count as success for them. If the typed read accepted it, the two styles would disagree on the same response. For example, status "2" gives SUCCESS under getState, and equals("2") is true for the caller today, so they agree. Status " 2" gives UNKNOWN, and equals("2") is false, so they agree again. Status null gives UNKNOWN under getState. Today the same input throws from getStatus().equals.

I also want a typed read on the outer class, because the first null in the chain is info itself. TicketStateParams gets a getState that returns InfoBean.State.UNKNOWN when info is null and delegates otherwise. I considered putting a null-safe status string there instead. That would keep callers comparing literals, which is the awkwardness I am removing.

Price is the next gap. It is a String, and anything that adds it up or displays it formatted has to parse it and handle failure. getPriceAmount returns a BigDecimal. It returns null when price is null, blank after trimming, or not a number BigDecimal accepts. I chose BigDecimal over double because this is money, and BigDecimal keeps the text's scale exactly. I chose null over zero so a missing price cannot pass for a free ticket.

For price, trimming is fine, unlike status. Surrounding whitespace says nothing about the amount, and no existing caller compares price text. For example, price "128.5" gives 128.5. Price " 128.5 " gives 128.5 as well. An empty price gives null, and "abc" also gives null, where new BigDecimal would otherwise have thrown NumberFormatException.

Passengers has a smaller version of the same problem. getPassengers returns the stored list, which is null when the key was absent, and its comment says so. getPassengerCount returns the size, or 0 when the list is null. I leave getPassengers alone. It still returns the same reference and its comment stays true, so code that mutates or iterates the list sees no difference.

I add no fields anywhere. InfoBean and PassengersBean carry msgpack's @Message annotation, which serializes their fields. A new field would change the packed layout that stored or transmitted data may rely on. The nested enum is a type, not a field, and the new methods only read existing fields, so the msgpack shape is untouched.

The Java serialization side needs a closer look. InfoBean is put into a Bundle with putSerializable and read back in the order detail screen by casting getSerializableExtra("info"). InfoBean declares no serialVersionUID, so the default one is computed from the class, and adding methods changes it. Both ends of that Intent run in the same app build, so the writer and the reader always agree. I therefore leave the UID question alone rather than pinning a value nobody asked for.

The existing comments need small updates. The class header explains the request and response split. I add a sentence saying InfoBean offers typed reads of status, price and passenger count next to the raw getters. The comment on price, times and dates becomes false as written, because price now has a parsed read and status has a typed one. I reword it so it still warns that the times and dates need the caller's parsing. I need a java.math.BigDecimal import next to the existing java.io and java.util imports.

Everything the callers do today keeps working. set_t, setOrderid, getInfo, every raw getter and the Serializable cast in the detail screen behave as before. The new methods are purely additive, so nothing in the reservation flow changes until someone moves it onto getState. That migration belongs in the activity, not here.

A test should cover the following:
- State.fromCode maps "0", "1" and "2" to their constants.
- State.fromCode maps null, "3" and " 2" to UNKNOWN.
- getState on a TicketStateParams with a null info yields UNKNOWN.
- getPriceAmount gives a BigDecimal equal to 128.5 for "128.5" and " 128.5 ", and null for null, "", "   " and "abc".
- getPassengerCount is 0 for a null list and matches the size otherwise.

Because the fields have no setters, the test has to fill them the way production does, through the deserializer or reflection. Using that path also confirms that the typed reads see exactly what the mapper wrote.

@@ -3,13 +3,15 @@
  * through getInfo. getInfo returns an InfoBean of order and trip details plus a list of
  * PassengersBean entries. InfoBean and PassengersBean have getters but no setters, so their fields
  * can be filled only by a reflective mapper. Both carry msgpack's @Message annotation, which marks
- * them for MessagePack serialization.
+ * them for MessagePack serialization. Next to the raw string getters, InfoBean offers typed reads of
+ * status, price and passenger count; these only read the existing fields and add none.
  */
 package com.obveren.radish.entity.params;
 
 import org.msgpack.annotation.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketStateParams implements Serializable {
@@ -29,6 +31,13 @@
         return info;
     }
 
+    /**
+     * State of the queried order, or InfoBean.State.UNKNOWN when no info was delivered.
+     */
+    public InfoBean.State getState() {
+        return info == null ? InfoBean.State.UNKNOWN : info.getState();
+    }
+
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
@@ -46,8 +55,8 @@
         private String orderid;
         private List<PassengersBean> passengers;
         /**
-         * price, times and dates are all strings, so any sum or comparison needs the caller to
-         * parse them and cope with null.
+         * price, times and dates are all strings. getPriceAmount and getState give typed reads of
+         * price and status; times and dates still need the caller to parse them and cope with null.
          */
         private String price;
         private String run_time;
@@ -85,10 +94,36 @@
             return passengers;
         }
 
+        /**
+         * Number of passengers on the order; 0 when the passengers key was absent.
+         */
+        public int getPassengerCount() {
+            return passengers == null ? 0 : passengers.size();
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Parses price into a decimal amount. Returns null when the key was absent, blank or not a
+         * plain number, so callers can tell a missing price from a zero one.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRun_time() {
             return run_time;
         }
@@ -105,6 +140,14 @@
             return status;
         }
 
+        /**
+         * Reads status as a State. A missing or unrecognised code gives State.UNKNOWN, so callers
+         * can switch on the result without comparing strings or checking for null first.
+         */
+        public State getState() {
+            return State.fromCode(status);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -115,6 +158,42 @@
 
         public String getOrdernumber() {
             return ordernumber;
+        }
+
+        /**
+         * The order states the status key can carry. Codes are matched exactly, as the raw string
+         * comparisons do; anything else, including null, maps to UNKNOWN.
+         */
+        public enum State {
+            PENDING("0"),
+            FAILED("1"),
+            SUCCESS("2"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            State(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The raw status code of this state, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public static State fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (State state : values()) {
+                    if (state.code != null && state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         @Message
